Looping effects are only tracked properly when each name has a single loop and every start succeeds. With two loops of one name, stopping by name forgets only one, a volume change can miss one, and restarting all loops renews only one. A restart also leaves the old instance playing with its id forgotten, and a failed start is recorded as a live loop. Stopping, re-voluming and restarting should cover every looping instance, a restart should replace the old instance, and failed starts should not be recorded. Otherwise stopped loops can come back or play on uncontrolled.

The map loopSound goes from playback id to sound name, and its own comment says several ids can share one name. The code that uses the map does not live up to that. Stopping by name, changing the volume and restarting all loops each behave as if a name had exactly one id. I want these operations to agree with what the map is documented to hold.

Stopping by name is the clearest case. The present code calls sound.stop(), which ends every instance of that Sound, and then removes the single id that findKey returns. Say "engine" loops under ids 7 and 9. After stopSound("engine") both are silent, yet one entry, for example 9, is still in the map. The throttle entry for the name is cleared in the same method, so the next playLoopSound() without arguments starts an "engine" loop that the game has already stopped. With the new lines every id whose name equals "engine" goes, the map holds nothing for it, and nothing comes back.

The volume path has the same flaw in another form. It walks the values and, for each one, asks findKey for an id by identity of the String. If both loops were started with the same String instance, which is what a literal gives, both passes find the same first key. Setting the volume to 0.3 then calls setVolume on id 7 twice and never on id 9. Walking the ids instead gives each loop exactly one call with its own id, and no search is needed at all.

In that same method the Sound comes from GAssetsManager.getRes(str), although the loop itself was started on the object that getSound returns. I do not want to depend on the asset manager resolving the pool's name to the same object, and whether it does would have to be checked there. The id belongs to the Sound that played it, so I take it from getSound, just as the start does. A recorded name has already been through getSound once, so it should probably still resolve.

Restarting is subtler. The no-argument playLoopSound copies the ids and calls the named version for each. The first restart of a name puts that name in soundPlayList, so the second id of the same name is refused with -1 and keeps its old entry. With ids 7 and 9, if 7 comes first it might become 12, while 9 is left exactly as it was. The throttle is there to stop the same effect being triggered twice in quick succession, but here it blocks part of one single request.

I still want to respect a throttle that was in force before the call, because today a name that has just started is skipped and I see no reason to change that. So the ids to restart are chosen first, against soundPlayList as it stands on entry, and only then is anything started. Dropping the throttle check altogether would be shorter, but it would let two quick restart calls stack up. Restarting once per name would also be simple, but it would silently turn two loops into one.

There is a second gap in the restart: when a new id arrives, the old id is removed from the map but the old instance is never stopped. If it was still playing, it plays on and no volume change can reach it by id any more. Renewing all ids instead of one would make that worse, with four "engine" loops audible instead of three. So once the replacement has started, I stop the old id on its Sound and then drop it. In the example the map ends up with, say, 12 and 13, and 7 and 9 are stopped. A caller who restarts a loop that is still playing will hear one instance where there were two, and that is the intended result.

The order matters when a start fails. libGDX documents -1 as the result of loop when playback fails. The present code puts that value into loopSound like any other id, so -1 maps to "engine" and is treated as a live loop by later volume changes and restarts; a second failure under another name overwrites it. The new lines record only real ids. During a restart, -1 means the old entry stays and the old instance is not touched, so a failed restart costs nothing that was already there.

Both the named start and the restart need the same three steps: start the loop, record the id if there is one, and note the name as just started. I put these in one private method, so the restart can skip the throttle check without copying the bookkeeping. The named version keeps its silence and throttle conditions and still returns whatever loop returns. A failed attempt still blocks the name for the usual interval, as it does now; I leave that alone because it also spaces out retries.

Silencing needs a look because it goes through stopSound(). That call probably stops each name in turn, so once stopping by name clears every id, no loop survives silencing in the map. Today a second loop could linger and be revived by the no-argument playLoopSound(), which was an accident of the leftover entry. The comment there says loops must be started again with playLoopSound(), and that would now mislead, so it has to say that they are started again by name.

Existing callers should notice little. The ones I know of play one-shot effects, choose music tracks, or switch sound on and off; SoundManager, for instance, passes !play to setSoundSilence. None of them starts a loop. All public signatures stay as they are, and with one loop per name, stopping still forgets that one id. Copying the ids to a LongArray before changing the map is the pattern the restart already uses, so I keep to it when stopping as well.

A test would need a fake Sound that hands out ids and records its calls. I would pin down that two loops of one name are both forgotten after stopSound(name), that setSoundVolume reaches both ids once each, and that a restart yields two new ids with both old ones stopped. One more case should make loop return -1: nothing is recorded on a first start, and a restart leaves the old id in place and unstopped. A name throttled before the restart should be skipped as it is today.

@@ -41,7 +41,8 @@
 	static ObjectMap<String,Music> musicPool = new ObjectMap<String, Music>();
 	private static ObjectMap<String,Sound> soundPool = new ObjectMap<String,Sound>();
 	/**
-	 * Maps a looping playback id to its sound name; several ids can share one name.
+	 * Maps a looping playback id to its sound name; several ids can share one name, so work on a
+	 * name must cover all of its ids. The failure id -1 is never recorded.
 	 */
 	private static LongMap<String> loopSound = new LongMap<String>();
 	/**
@@ -218,10 +219,7 @@
 		// Throttled or silenced requests return -1 and record nothing in loopSound.
 		if(!silence_sound && !soundPlayList.containsKey(sound_name))
 		{
-			Sound s = getSound(sound_name);
-			soundID = s.loop(volume_sound);
-			loopSound.put(soundID, sound_name);
-			soundPlayList.put(sound_name, 0f);
+			soundID = startLoop(sound_name);
 		}		
 		return soundID;
 	}
@@ -230,18 +228,41 @@
 	 * <p>启动音效<br>
 	 */
 	public static void playLoopSound() {
-		// Ids are copied to an array first because the inner playLoopSound call adds new entries
-		// to loopSound during the loop.
+		if (silence_sound) return;
+		// The ids to restart are chosen before anything starts: the first restart of a name
+		// throttles it, which would otherwise block the other loops sharing that name.
 		LongArray ids = loopSound.keys().toArray();
+		LongArray restartIds = new LongArray();
 		for (int i = 0; i < ids.size; i++) {
 			long id = ids.get(i);
-			long newId = playLoopSound(loopSound.get(id));
-			// When a new instance starts with a different id, the new id is already recorded, so
-			// the old id is dropped; if the name was throttled (-1) the old entry is kept.
+			if (!soundPlayList.containsKey(loopSound.get(id))) {
+				restartIds.add(id);
+			}
+		}
+		for (int i = 0; i < restartIds.size; i++) {
+			long id = restartIds.get(i);
+			String name = loopSound.get(id);
+			long newId = startLoop(name);
+			// The new id is already recorded, so the old instance is stopped and its id dropped;
+			// if the new one failed to start (-1) the old instance and entry are kept.
 			if (newId != -1 && newId != id) {
+				getSound(name).stop(id);
 				loopSound.remove(id);
 			}
 		}
+	}
+
+	/**
+	 * <p>启动循环音效并记录其实例id<br>
+	 */
+	private static long startLoop(String sound_name) {
+		long soundID = getSound(sound_name).loop(volume_sound);
+		// Sound.loop returns -1 when playback fails; there is no instance to track then.
+		if (soundID != -1) {
+			loopSound.put(soundID, sound_name);
+		}
+		soundPlayList.put(sound_name, 0f);
+		return soundID;
 	}
 	
 	/**
@@ -306,8 +327,14 @@
 		Sound sound = getSound(sound_name);
 		sound.stop();
         soundPlayList.remove(sound_name);
-        // Removes the first loop id recorded for this name, found by equals comparison.
-        loopSound.remove(loopSound.findKey(sound_name, false, -1));     
+		// sound.stop() ends every instance, so every loop id recorded for this name is dropped.
+		LongArray ids = loopSound.keys().toArray();
+		for (int i = 0; i < ids.size; i++) {
+			long id = ids.get(i);
+			if (sound_name.equals(loopSound.get(id))) {
+				loopSound.remove(id);
+			}
+		}
 	}
 	/**
 	 * <p>停止播放指定音效的指定实例<br>
@@ -341,8 +368,8 @@
 	 */
 	public static void setSoundSilence(boolean silence) {
 		silence_sound = silence;
-		// Silencing stops every effect, but unsilencing restarts nothing; loops must be started
-		// again with playLoopSound().
+		// Silencing stops every effect and forgets its loops, and unsilencing restarts nothing;
+		// each loop must be started again by name with playLoopSound(String).
 		if(silence_sound){
 			stopSound();
 		}
@@ -374,13 +401,12 @@
 	 * <p>设置循环音效音量<br>
 	 */
 	private static void setLoopSoundVolume(float volume){
-		LongMap.Values<String> values = loopSound.values();
-		for(String str: values){
-			Sound sound = (Sound) GAssetsManager.getRes(str);
-			// Looks up the id for this name by identity of the stored String, taking the first
-			// matching key.
-			long key = loopSound.findKey(str, true, -1);
-			sound.setVolume(key,volume);
+		// Goes by id rather than by name, so loops sharing one name are all reached.
+		LongArray ids = loopSound.keys().toArray();
+		for (int i = 0; i < ids.size; i++) {
+			long id = ids.get(i);
+			Sound sound = getSound(loopSound.get(id));
+			sound.setVolume(id, volume);
 		}
 	}
 	// 游戏声音释放
